The far-end DS3i CP-bit thresholds table always shows its SASCP column, while the near-end table never does. The two tables therefore do not line up when an operator compares them, and nothing on the far-end table lets the operator put the extra column aside.

Let the operator hide and show SASCP on the far-end table from a context menu on the table header. The column should start out visible and come back where it was. A threshold still being typed must not be lost; if its value is refused, leave the columns alone. The near-end table stays as it is.

The column layout of this pane is settled once, in initialize(). When nearEnd is true it looks up the column by the name the data model gives for SAS_INDEX and removes it from the table. When nearEnd is false it does nothing, so the far-end table keeps all six columns, as the comment there says. The choice is fixed in code, and the operator has no say in it. That is reasonable for the near end, where the column is never offered, but on the far end it leaves a column that has no counterpart in the near-end table, and that gets in the way when the two are read against each other.

I want the far-end side of that branch to offer a choice instead of doing nothing. The default has to remain all six columns, because Ds3iPathPmThresholdsPane constructs this pane and whoever opens it expects the full table. So the signature stays as it is and the new behaviour only starts when somebody uses the menu. Simply dropping the column at the far end as well would line the tables up, but it would take away a threshold the operator can see today, so I rule that out.

The menu belongs on the table header, since that is where a column is named. A single check item labelled with "Show " and the model's own column name is enough; if the model answers SASCP, the item reads "Show SASCP". Swing lets a component carry its popup menu directly, which spares me from handling the platform difference between a popup on mouse press and one on release. I keep this to the one column the pane already treats specially. A general chooser for every column would be a different feature and would probably belong in the superclass.

Hiding should go through removeColumn, the call the near-end branch already relies on. It touches only the view, so the data model keeps the threshold values. Setting the column width to zero would be the other way, but it leaves an invisible column that keyboard navigation can still land in. The catch with removal is that looking the column up by name fails with an IllegalArgumentException once it is gone, so I have to hold on to the TableColumn object. Reusing that object also means its renderer and editor come back with it.

Where the reference lives needs care. initialize() is a protected hook and probably runs from the superclass constructor, before this class's own field initializers. A field declared with an explicit null or zero would then be reset after initialize() had filled it. Fields declared without an initializer are not touched again, so I declare sasColumn and sasViewIndex that way and say why in a comment, because a later tidy-up could easily break it.

Position is the next point. addColumn always appends at the right-hand end, so a restored column needs moving. Suppose SASCP sits at view index 4 of the six. Today it simply stays there. With the menu, unticking the item records 4 and leaves five columns; ticking it appends the column at index 5 and moves it back to 4. If the operator has first dragged it to index 2, then 2 is recorded and it returns there. I take the index at the moment of hiding, through convertColumnIndexToView, instead of assuming that view order equals model order. Since only this column can be hidden, the recorded index is always valid again once the column is back.

A cell being edited is the other edge. Changing the columns of a JTable ends an active edit, and depending on the Java version the typed text may be thrown away. So I ask the editor to stop first, which commits an acceptable value. If it refuses, the columns stay as they are and the entry stays open for correction. By then the check item has already flipped, so the method returns whether the column is shown and the listener writes that back. setSelected does not fire an action event, so this cannot loop.

One thing still has to be checked: whether anything in the superclass rebuilds the columns from the model after initialize(). That would already bring back the near-end column today, so I take it as unlikely. The choice lasts as long as the pane does; storing it as a preference is outside this need.

A test should pin down that a far-end pane starts with its SASCP column, that hiding and showing it restores the same index both in the default order and after a drag, and that a near-end pane has neither the column nor a header menu. It should also cover a refused cell entry, where the column count and the tick must both be unchanged.

@@ -8,15 +8,24 @@
 import sellatix.cms.ui.PmThresholdsTableModel;
 import sellatix.cms.ui.TabbedView;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /*
 **
 ** Ds3iCPBitThresholdsPane is the tabbed pane used to view DS3i CP-bit PM thresholds on
-**	the provisionable card.
+**	the provisionable card. The far-end table has a header menu to hide and show SASCP.
 */
 
 class Ds3iCPBitThresholdsPane extends PmThresholdsPane {
+
+	// Declared without initializers on purpose: initialize() may run from the superclass
+	// constructor, and an initializer here would then overwrite what it stored.
+	private TableColumn	sasColumn;
+	private int		sasViewIndex;
 
 
 	/****************************************************************************
@@ -46,12 +55,54 @@
 	****************************************************************************/
 	/* Perform any pane-specific initialization, like removing table columns */
 	protected void initialize() {
-		// Only the near-end table drops the SASCP column; the far-end table keeps all six.
+		// Only the near-end table drops the SASCP column; the far-end table starts with all six
+		// and lets the operator hide that one.
+		sasColumn =
+	    		table.getColumn(dataModel.getColumnName(Ds3iCPBitPmThresholdsTableModel.SAS_INDEX));
 		if ( nearEnd ) {
-			TableColumn col =
-	    			table.getColumn(dataModel.getColumnName(Ds3iCPBitPmThresholdsTableModel.SAS_INDEX));
-			table.removeColumn(col);
+			table.removeColumn(sasColumn);
+		} else {
+			installColumnMenu();
 		}
+	}
+
+
+
+	/****************************************************************************
+	**	Far-end column menu
+	****************************************************************************/
+	/* Put a menu on the table header that hides and shows the SASCP column */
+	private void installColumnMenu() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+			"Show " + dataModel.getColumnName(Ds3iCPBitPmThresholdsTableModel.SAS_INDEX), true);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				item.setSelected(showSasColumn(item.isSelected()));
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		table.getTableHeader().setComponentPopupMenu(menu);
+	}
+
+	/* Show or hide the SASCP column
+	 *	@return	whether the column is shown afterwards
+	 */
+	private boolean showSasColumn(boolean show) {
+		// A column change ends any cell edit, so complete it first. If the entry is refused,
+		// leave the columns alone.
+		if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+			return !show;
+		}
+		if ( show ) {
+			// addColumn() appends, so move the column back to where it was hidden.
+			table.addColumn(sasColumn);
+			table.moveColumn(table.getColumnCount() - 1, sasViewIndex);
+		} else {
+			sasViewIndex = table.convertColumnIndexToView(sasColumn.getModelIndex());
+			table.removeColumn(sasColumn);
+		}
+		return show;
 	}
 
 
